When the chosen activation dates leave some reservations outside the range, the calendar details screen only learns which tours conflict and at what times. The customer then has to guess another start date and check again. The view model should also say which start dates, from today on, would cover every non-cancelled reservation of the loaded tours with a range of the same length. It should offer this as dates and as display text, and say nothing when no such date exists or nothing conflicts. A successfully confirmed start date clears the advice. The existing conflict result and per-tour times must stay the same.

At present hasConflicts answers one question: does any non-cancelled reservation of a loaded tour start outside the selected days? It returns a Boolean and publishes a map from each affected tour to its formatted start times. That tells the customer what is wrong with the range, but not which range would be right.

The data for a better answer is already in hand at that moment. The method walks every ticket reservation, matches it to a tour by tourId and tourCode, and parses its start into a DateTime. It then keeps only the formatted string of the ones that conflict and forgets the rest, so nothing after the loop can reason about dates.

Working out a usable start is simple arithmetic on days. If the selected range runs n days past its first day, a start day s covers a reservation on day d when s is not after d and s plus n is not before d. For all reservations together, s must lie between the last reserved day minus n and the first reserved day. If the lower end passes the upper end, no range of that length can cover them all.

The calculation has to use every relevant reservation, not just the conflicting ones. Take a selection of 2024-05-10 to 2024-05-12, with one tour reserved on 2024-05-09 at 10:00 and another on 2024-05-11 at 14:00. Only the first conflicts. Looking at that one alone would allow a start on 2024-05-07, but that range ends on 2024-05-09 and pushes the second reservation out.

With the present lines, that input returns true and publishes the first tour with its time, and that is all. With the new lines, the return value and the map are the same, and the start dates are computed as well. The last reserved day minus two days is 2024-05-09, and the first reserved day is also 2024-05-09. Assuming today is 2024-05-01, the only suggestion is that single day, and its text is "Thu, May 09, 2024" in an English locale.

If the second reservation is on 2024-05-10 instead, the window opens to 2024-05-08 through 2024-05-09, and the text becomes "Wed, May 08 - Thu, May 09, 2024". If it is on 2024-05-14, the lower end is 2024-05-12, which lies after 2024-05-09, so the suggestion is null and the text is empty. The customer would then have to move or cancel a reservation, and the screen can tell that case apart because hasConflicts still returns true.

A start in the past is no help, so the lower end is also limited to LocalDate.now(). When the first reserved day is already behind us, the window becomes empty and nothing is suggested. This agrees with the conflict check, which also treats a past, non-cancelled reservation as outside any range that starts today or later.

To share the reservations between the check and the suggestion, I split the nested loops. collectReservationStarts returns pairs of tour and DateTime under the same conditions as now: a non-null tourId, a matching tourCode and no cancellation date. isOutsideDays keeps the same two strict comparisons, against midnight of the first day and 23:59:59 of the last day. A reservation that starts exactly on either bound is therefore still not a conflict.

The alternative is to call the check repeatedly with shifted dates until it passes. That would publish an intermediate conflict map on every attempt, and it needs an arbitrary limit on how far to search. The direct calculation has neither problem and yields the whole window rather than the first hit, so the customer keeps a choice where there is one.

The length of the range comes from the selection itself, through ChronoUnit.DAYS.between on the first and last day. The present fallback for a missing start date stays: the end date stands in for it, so the checked range is one day and the suggestion is for one day too. Without an end date, nothing is collected, the map is empty and the suggestion is null. If the end somehow lies before the start, the length is negative, which moves the lower end past the last reserved day and also gives null.

I represent the result as a nullable ClosedRange of LocalDate, because the selected dates are already java.time values and a calendar can use both ends directly. The reserved days are converted from the year, month and day of the parsed DateTime, so they are in the same default time zone that the bounds use. The text function follows the format already used for the preferred activation range, with the year only on the last date, and it shows one date when both ends are equal.

The order of publishing matters. LiveData can notify its active observers as soon as a value is assigned on the main thread. I therefore assign the suggestion before the conflict map, so that code reacting to the map already finds the matching start dates. A check without conflicts assigns null, which clears advice left from an earlier selection.

Once the server accepts the start date in confirmStartDate, the advice has served its purpose, so I reset it right after the Resource.Success check. A failed update leaves it in place, because the customer may still need it. I do not clear it while the customer picks other dates: it stays tied to the last check, as the conflict map does, and remains readable during the new selection. The reservations calendar fragment already calls hasConflicts and confirmStartDate, and both keep their signatures, so it compiles as it is; displaying the suggestion there is a separate step.

Tests should pin down the cases above using dates relative to today, since the lower limit depends on the current day. The most valuable one has a non-conflicting reservation that narrows the window, because a version that looks only at conflicts would pass the simpler cases. A second property worth asserting is that selecting any suggested start with the same length makes hasConflicts return false. The rest are cancelled reservations being ignored, an impossible spread giving null and an empty text, and reservations exactly on the bounds still not conflicting.

@@ -3,7 +3,8 @@
  * reservations. The order, tickets and tours are fetched through the use cases into LiveData.
  * Loading the order also derives three mutually exclusive mode flags from its activation fields.
  * The screen feeds the chosen start and end dates back in. hasConflicts then checks every ticket
- * reservation against that range, so tickets, tours and an end date must already be set.
+ * reservation against that range, so tickets, tours and an end date must already be set. When
+ * something conflicts, it also suggests the start dates that would cover every reservation.
  * confirmStartDate sends the start date to the server, refreshes and saves the order status, and
  * reloads the order, which recomputes the modes.
  */
@@ -27,6 +28,8 @@
 import com.sytebex.topview.util.connectivity.ConnectivityObserver
 import com.sytebex.topview.util.connectivity.NetworkConnectivityObserver
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -118,50 +121,40 @@
         // range.
         val toursWithConflicts = HashMap<Tour, MutableSet<String>>()
 
-        // A reservation without a tourId is skipped.
-        for (ticket in _tickets.value ?: emptyList()) {
-            ticket.reservations?.forEach { reservation ->
-                if (reservation.tourId == null) return@forEach
-
-                // Without an end date nothing is collected and the method returns false. Without a
-                // start date, the start bound falls back to the end date, so the range covers that
-                // single day.
-                _selectedEndDate.value?.let { endDate ->
-                    _tours.value?.forEach { tour ->
-                        val existingReservationStartDate = DateTime(reservation.startDate)
-                        // Joda parses the ISO date string, such as 2024-05-10, as midnight in the
-                        // default time zone. Together with the 23:59:59 bound on the end day
-                        // below, this marks the edges of the selected days.
-                        val startDate = DateTime((_selectedStartDate.value ?: endDate).toString())
-                        val endDateTime =
-                            DateTime(_selectedEndDate.value.toString()).withHourOfDay(23)
-                                .withMinuteOfHour(59).withSecondOfMinute(59)
-
-                        // A reservation conflicts when it belongs to this tour, has no
-                        // cancellation date, and starts before midnight of the first day or after
-                        // 23:59:59 of the last day. One starting exactly on a bound is not a
-                        // conflict.
-                        if (reservation.tourId == tour.tourCode
-                            && reservation.cancellationDate.isNullOrEmpty()
-                            && (existingReservationStartDate.isBefore(startDate)
-                                    || existingReservationStartDate.isAfter(endDateTime))
-                        ) {
-                            val formattedDateAndTime =
-                                Utils.formatDate(
-                                    existingReservationStartDate.toString(),
-                                    Const.DATE_AND_TIME_FORMAT_STRING
-                                ) ?: ""
-
-                            // Times are grouped per tour in a set. Two reservations of one tour at
-                            // different times give one entry with two strings, while equal times
-                            // collapse into one.
-                            toursWithConflicts[tour]?.add(formattedDateAndTime)
-                                ?: run { toursWithConflicts[tour] = mutableSetOf(formattedDateAndTime) }
-                        }
-                    }
+        var suggestedStartDates: ClosedRange<LocalDate>? = null
+
+        // Without an end date nothing is collected and the method returns false. Without a start
+        // date, the range covers the end date alone.
+        val lastDay = _selectedEndDate.value
+        if (lastDay != null) {
+            val firstDay = _selectedStartDate.value ?: lastDay
+            val reservationStarts = collectReservationStarts()
+
+            for ((tour, reservationStart) in reservationStarts) {
+                if (isOutsideDays(reservationStart, firstDay, lastDay)) {
+                    val formattedDateAndTime =
+                        Utils.formatDate(
+                            reservationStart.toString(),
+                            Const.DATE_AND_TIME_FORMAT_STRING
+                        ) ?: ""
+
+                    // Times are grouped per tour in a set, so equal times collapse into one.
+                    toursWithConflicts.getOrPut(tour) { mutableSetOf() }.add(formattedDateAndTime)
                 }
             }
-        }
+
+            // All reservations count here, not only the conflicting ones, because moving the
+            // range could push out one that fits now.
+            if (toursWithConflicts.isNotEmpty()) {
+                suggestedStartDates = findStartDatesCovering(
+                    reservationStarts.map { it.second },
+                    ChronoUnit.DAYS.between(firstDay, lastDay)
+                )
+            }
+        }
+
+        // Published before the conflicts, so their observers already see the matching suggestion.
+        _suggestedStartDates.value = suggestedStartDates
 
         // Published even when empty, so observers see earlier conflicts cleared.
         _toursWithConflicts.value = toursWithConflicts
@@ -187,6 +180,13 @@
      */
     val toursWithConflicts: LiveData<HashMap<Tour, MutableSet<String>>> get() = _toursWithConflicts
     private val _toursWithConflicts = MutableLiveData<HashMap<Tour, MutableSet<String>>>()
+
+    /**
+     * First and last start date that would clear the conflicts of the latest hasConflicts call.
+     * Null when nothing conflicts or no start date from today on covers every reservation.
+     */
+    val suggestedStartDates: LiveData<ClosedRange<LocalDate>?> get() = _suggestedStartDates
+    private val _suggestedStartDates = MutableLiveData<ClosedRange<LocalDate>?>(null)
 
     var selectedTourCode = ""
 
@@ -251,6 +251,21 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns an empty string when there is no suggestion, and a single date when only one start
+     * date is possible.
+     */
+    fun getSuggestedStartDatesFormatted(): String {
+        val startDates = _suggestedStartDates.value ?: return ""
+
+        val lastFormatted =
+            startDates.endInclusive.format(DateTimeFormatter.ofPattern("E, MMM dd, yyyy"))
+        if (startDates.start == startDates.endInclusive) return lastFormatted
+
+        val firstFormatted = startDates.start.format(DateTimeFormatter.ofPattern("E, MMM dd"))
+        return "$firstFormatted - $lastFormatted"
     }
 
     /**
@@ -300,6 +315,10 @@
 
             // A failed update ends the flow with no status refresh and no reload.
             if (result !is Resource.Success) return@launch
+
+            // The start date is settled, so advice about other dates no longer applies.
+            _suggestedStartDates.value = null
+
             // The status is re-checked for this single order, keyed by the device identifier.
             val orderCheckStatusResponse = brcpUseCases.checkOrderStatusBrcpUseCase.invoke(
                 appUtils.deviceUniqueIdentifier,
@@ -340,4 +359,55 @@
         _isPreferredActivationMode.value = !isOrderActivated() && hasPreferredActivationDate()
         _isOrderActivatedMode.value = isOrderActivated()
     }
+
+    /**
+     * Pairs the start of each non-cancelled reservation with its loaded tour. A reservation
+     * without a tourId is skipped.
+     */
+    private fun collectReservationStarts(): List<Pair<Tour, DateTime>> {
+        val reservationStarts = mutableListOf<Pair<Tour, DateTime>>()
+        for (ticket in _tickets.value.orEmpty()) {
+            ticket.reservations?.forEach { reservation ->
+                if (reservation.tourId == null) return@forEach
+
+                _tours.value?.forEach { tour ->
+                    val reservationStart = DateTime(reservation.startDate)
+                    if (reservation.tourId == tour.tourCode
+                        && reservation.cancellationDate.isNullOrEmpty()
+                    ) {
+                        reservationStarts.add(tour to reservationStart)
+                    }
+                }
+            }
+        }
+        return reservationStarts
+    }
+
+    /**
+     * The days run from midnight of firstDay to 23:59:59 of lastDay in the default time zone. A
+     * start exactly on a bound is not outside.
+     */
+    private fun isOutsideDays(start: DateTime, firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        val lowerBound = DateTime(firstDay.toString())
+        val upperBound = DateTime(lastDay.toString()).withHourOfDay(23)
+            .withMinuteOfHour(59).withSecondOfMinute(59)
+        return start.isBefore(lowerBound) || start.isAfter(upperBound)
+    }
+
+    /**
+     * A range that ends daysAfterStart days after its first day covers every reservation when it
+     * starts no later than the first reserved day and ends no earlier than the last one.
+     */
+    private fun findStartDatesCovering(
+        reservationStarts: List<DateTime>,
+        daysAfterStart: Long
+    ): ClosedRange<LocalDate>? {
+        val reservedDays = reservationStarts
+            .map { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+            .sorted()
+        if (reservedDays.isEmpty()) return null
+
+        val earliest = maxOf(reservedDays.last().minusDays(daysAfterStart), LocalDate.now())
+        return (earliest..reservedDays.first()).takeUnless { it.isEmpty() }
+    }
 }
